On a user's profile page, a successful follow or unfollow of any user is treated as if it concerned the user being shown. Following or unfollowing someone else can therefore close this page's progress dialog, show a misleading toast and leave the wrong follow state. The page should react to these successes only when they concern its own user. Behaviour for that user should stay as it is.

Both onCanceledPraise and onPraise receive the uid that the result belongs to, and neither looks at it. Each one dismisses the dialog, writes isPraised and calls refreshFollowText for whatever uid arrives. onPraise always shows its toast, while onCanceledPraise shows one only when praise is true. The comments in both handlers already admit that the uid is not checked, and the one in onPraise contrasts this with onIsLiked. These methods are core events, so they are probably delivered to every live listener, not just to the screen that started the request. Profile pages are opened by uid from the friend list and from a general navigation helper, so a page for one user can probably sit beneath a page for another.

Take a page whose userId is 10, with isPraised true, and an incoming onCanceledPraise(20, true). At present the page shows "取消关注成功" and sets isPraised to false, although user 10 is still followed. With the uid compared first, 20 differs from 10, so the dialog, the toast and the flag are all left alone. The reverse case is onPraise(20) on the same page with isPraised false: today the flag becomes true, and afterwards it stays false. For onPraise(10) the page still dismisses the dialog, shows the same success text, sets the flag to true and refreshes the label, in that order.

I could put a separate guard at the top of each handler. However, the two bodies differ only in the resulting state and the toast, and the missing comparison is the same mistake made twice. I prefer one private method, applyFollowResult, which checks the uid and then performs the shared steps, so that the two handlers cannot drift apart again. The check has to come before dismissDialog. If it came later, a result for user 20 could still close a progress dialog that is waiting for user 10.

The praise argument needs care. When it is false for a matching uid, onCanceledPraise skips the toast but still clears isPraised and refreshes the label. I keep that by passing a null message, which suppresses only the toast. It would be wrong to read false as a failed unfollow and leave the flag set, because the present code does not treat it that way. The event method names and parameters must also stay as they are, since the event mechanism probably finds them by signature.

A test should send both events with a matching and a different uid, and check the dialog, the toast, the flag and the label each time. It should also cover onCanceledPraise(10, false) on page 10, which clears the flag without a toast. One thing still has to be checked in the praise core: that the uid it sends is that of the user being followed or unfollowed, not that of the logged-in user. The parameter's use alongside onIsLiked suggests that it is.

@@ -602,14 +602,9 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraise(uid: Long, praise: Boolean) {
-        getDialogManager().dismissDialog()
-        // The toast depends on praise, but isPraised is cleared and the label refreshed in both
-        // cases; the uid is not compared with userId.
-        if (praise) {
-            toast("取消关注成功")
-        }
-        isPraised = false
-        refreshFollowText()
+        // The toast depends on praise, but for a matching uid isPraised is cleared and the label
+        // refreshed in both cases.
+        applyFollowResult(uid, false, if (praise) "取消关注成功" else null)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -620,10 +615,21 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(uid: Long) {
-        // Unlike onIsLiked, this does not check the uid before setting isPraised to true.
+        applyFollowResult(uid, true, "关注成功，相互关注可成为好友哦！")
+    }
+
+    /**
+     * Applies a successful follow or unfollow to this page. Results for other uids are ignored
+     * before anything is touched, so they cannot close this page's progress dialog or change
+     * isPraised. A null message skips only the toast.
+     */
+    private fun applyFollowResult(uid: Long, followed: Boolean, message: String?) {
+        if (uid != userId) return
         getDialogManager().dismissDialog()
-        toast("关注成功，相互关注可成为好友哦！")
-        isPraised = true
+        if (message != null) {
+            toast(message)
+        }
+        isPraised = followed
         refreshFollowText()
     }
 
